The side menu on the landing screen handles taps in two full copies of the same row list, chosen by stored facility, though both copies do exactly the same thing. Any change to a row has to be made twice, and a missed copy would break the menu for some facilities only. The test for a registered user is likewise spelled out again at every place that needs it, twice where the answer changes nothing. Please give the menu one row list for all facilities and settle the registered-user question once. What users see must stay exactly as it is.

The trouble sits in onSideMenuItemSelected. After the network check and closeDrawerIfOpen, it reads facility_id and takes one branch when the value is 3 and the other for every other value. Each branch holds its own switch on position with cases 0 to 15. I compare them case by case and find the same calls with the same arguments in the same order. The facility therefore selects between two copies of one behaviour.

That is more than untidy. A row is identified only by its index, so the switch is effectively a contract with the string arrays that supply the labels. With two copies, somebody who moves or adds a row has to do it twice. If they forget one, the menu still looks right and still works for one group of facilities, while the others open the wrong screen. Nothing in the code would point at the mistake.

The second repetition is the account check. Rows 10, 11 and 12 each read "entry user type", compare it with 1, and either launch a screen or call showGuestLoginDialog. Both copies of the switch do this, which makes six near-identical blocks. openDischargeTracker and openLabReports do the same read and comparison with a local variable, but answer a guest with a toast instead of the prompt.

Two more places read the same value and then do nothing with the answer. In onCreate, walletImage is set to View.GONE when the type is 1 and also set to View.GONE otherwise. In dialEmergencyNumber, the branch for type 1 reads facility_id, throws the result away, and assigns notLoginEmergencyNumber from the same key with the same fallback it was already read with. Both suggest a distinction that does not exist, so they mislead anyone trying to learn what an account type changes.

So I keep one switch and drop the other. I keep the first copy, because it carries the comments explaining row 1 and rows 10 to 12. The facility condition goes with it. The early return after the no-internet dialog becomes an if/else: offline shows the dialog, otherwise the drawer closes and the switch runs. The order of those steps is the same as today, and an offline tap still leaves the drawer alone.

For the account check I add isRegisteredUser, which holds the comparison with 1, and openForRegisteredUser, which launches a given screen for a registered user and shows the guest prompt to everyone else. Rows 10 to 12 shrink to one call each. Since the three rows differ only in the activity class, that class is the natural parameter. I bound it to Activity, because everything passed there is launched as a screen; that needs one import.

I consider sending the discharge tracker and the lab reports through openForRegisteredUser as well, and decide against it. Their guests see a toast with wording specific to each feature, while the other rows show the login prompt. Merging them would change what a guest sees, which is a product decision and not a tidy-up. They use isRegisteredUser for the question and keep their own answer.

Another route would be to attach an action to each menu entry, so that labels and behaviour travel together and the index stops mattering. That is attractive, but it reaches into the menu model, the adapter and probably the string resources, none of which this job needs to touch. One switch already removes the risk of the two copies drifting apart, and it leaves onSideMenuItemSelected(int position) with the same signature for whatever calls it.

Take a tap on position 11 with facility_id 3 and user type 1. Today the first branch runs, compares the type with 1 and launches MyAppointmentActivity. With facility_id 5 the second branch runs and launches the same activity. Under the new lines both taps reach the same case 11, isRegisteredUser returns true, and MyAppointmentActivity opens. The facility value no longer enters into it.

Now take position 11 with no stored user type. The read falls back to DEFAULT_VALUE, which is 0, so today the comparison with 1 fails and showGuestLoginDialog runs in either branch. The new helper makes the same read with the same default, gets false, and openForRegisteredUser shows the same prompt. A stored type of 2 also lands there, before and after, because the test stays an exact equality with 1 rather than a check for non-zero. Position 9 for that same guest still gives the discharge tracker toast.

The edges of the switch deserve a look too. Neither copy has a default case, so a position of 16 does nothing apart from closing the drawer, and that remains true. Row 1 keeps its check on advanceTypes before opening online payment. The wallet icon ends up hidden for every user, exactly as now, and the emergency dialer uses the number from EMERGANCE_NUMBER with the same fallback whatever the account type.

Outside callers should be unaffected. The bottom navigation listener calls showGuestLoginDialog, shareApp and showFragment on this activity, and all three keep their names and signatures. DEFAULT_VALUE is also read from another class and stays put. The new methods are additions, and I make them public final because that is how the surrounding methods are declared.

Two comments need to move with the code. The one above the array choice in onCreate says the row order must match the position switch. That is still right, but it should now say that this holds for whichever array is picked, since the switch ignores the facility. The comment inside the menu method speaks of the array picked for the same facility, which would become misleading. Whether the arrays really share one order cannot be settled from this code and still has to be checked in the resources, but the two identical switches already depend on it.

A test should pin the menu down as a table: for each position from 0 to 15, with facility_id 3 and with some other value, the same screen, dialog or intent results. Rows 10 to 12 need a run with user type 1, with 0 and with 2, expecting the screen only for 1. Rows 4 and 9 need the same runs, expecting their toasts rather than the prompt. One offline tap should show the no-internet dialog and start nothing.

@@ -12,6 +12,7 @@
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -143,12 +144,8 @@
         walletImage = findViewById(R.id.im_wallet);
         toolbarTitle.setText("Home");
 
-        int user_type_id = PreferenceUtils.getInt(DEFAULT_VALUE, "entry user type");
-        if (user_type_id == 1) {
-            walletImage.setVisibility(View.GONE);
-        } else {
-            walletImage.setVisibility(View.GONE);
-        }
+        // The wallet icon stays hidden for every user, registered or not.
+        walletImage.setVisibility(View.GONE);
 
         walletImage.setOnClickListener(new LandingClickListener(LandingActivity.this, 0));
 
@@ -157,8 +154,8 @@
         menuRecyclerView2.setAdapter(sideMenuAdapter2);
 
 
-        // The chosen array decides both the labels and the row order, and that order must match
-        // the position switch in onSideMenuItemSelected.
+        // The chosen array supplies the labels. Whichever one is picked, its rows must follow the
+        // one position switch in onSideMenuItemSelected, which doesn't look at the facility.
         String[] menuArray;
 
         if (PreferenceUtils.getString("", "").equalsIgnoreCase("2")){
@@ -297,6 +294,26 @@
     }
 
     /**
+     * The one test for a registered user: the stored entry user type is exactly 1. Any other
+     * value, including a missing one read as the default 0, counts as a guest.
+     */
+    public final boolean isRegisteredUser() {
+        return PreferenceUtils.getInt(DEFAULT_VALUE, "entry user type") == 1;
+    }
+
+    /**
+     * Opens the given screen for a registered user; everyone else gets the guest login prompt
+     * and stays on this screen.
+     */
+    public final void openForRegisteredUser(Class<? extends Activity> screen) {
+        if (isRegisteredUser()) {
+            LaunchHelpers.startActivity(LandingActivity.this, screen);
+        } else {
+            showGuestLoginDialog();
+        }
+    }
+
+    /**
      * The left and right buttons only close the prompt; the close callback is the only path that
      * goes on to open the login screen.
      */
@@ -412,13 +429,6 @@
     public final void dialEmergencyNumber() {
         String notLoginEmergencyNumber = PreferenceUtils.getString("EMERGANCE_NUMBER", "1800 555 0100");
 
-        int user_type_id = PreferenceUtils.getInt(DEFAULT_VALUE, "entry user type");
-        if (user_type_id == 1) {
-            PreferenceUtils.getInt(DEFAULT_VALUE, "facility_id");
-            notLoginEmergencyNumber = PreferenceUtils.getString("EMERGANCE_NUMBER", "1800 555 0100");
-
-        }
-
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + notLoginEmergencyNumber));
         startActivity(callIntent);
@@ -429,8 +439,7 @@
      * read as the default 0, shows a toast asking the user to log in as a registered user.
      */
     public final void openDischargeTracker() {
-        int user_type = PreferenceUtils.getInt(DEFAULT_VALUE, "entry user type");
-        if (user_type == 1) {
+        if (isRegisteredUser()) {
             LaunchHelpers.startActivity(LandingActivity.this, DischargeTrackerActivity.class);
         } else {
             Toast.makeText(LandingActivity.this, "Please login as registered user after sign up to view IPD Discharge Tracker.", Toast.LENGTH_SHORT).show();
@@ -439,8 +448,7 @@
     }
 
     public final void openLabReports() {
-        int user_type = PreferenceUtils.getInt(DEFAULT_VALUE, "entry user type");
-        if (user_type == 1) {
+        if (isRegisteredUser()) {
             LaunchHelpers.startActivity(LandingActivity.this, MyReportsActivity.class);
         } else {
             Toast.makeText(LandingActivity.this, "Please login as registered user after sign up to view lab reports", Toast.LENGTH_SHORT).show();
@@ -578,13 +586,11 @@
     public final void onSideMenuItemSelected(int position) {
         if (!AppUtils.isNetworkAvailable(this)) {
             showNoInternetDialog();
-            return;
-        }
-        closeDrawerIfOpen();
-
-        // Rows are dispatched by index, so each case must line up with the order of the string
-        // array picked in onCreate for the same facility.
-        if (PreferenceUtils.getInt(DEFAULT_VALUE, "facility_id") == 3){
+        } else {
+            closeDrawerIfOpen();
+
+            // Rows are dispatched by index, and this one switch serves every facility, so each
+            // case must line up with the order of all the string arrays onCreate can pick from.
             switch (position) {
                 case 0:
                     openSpeciality("for_appointment");
@@ -627,110 +633,15 @@
                 // gets the guest prompt instead.
                 case 10:
                     //feedback
-                    if (PreferenceUtils.getInt(DEFAULT_VALUE,
-                            "entry user type") == 1) {
-                        LaunchHelpers.startActivity(LandingActivity.this,
-                                FeedBackActivity.class);
-                    } else {
-                        showGuestLoginDialog();
-                    }
+                    openForRegisteredUser(FeedBackActivity.class);
                     break;
                 case 11:
                     //appointment
-                    if (PreferenceUtils.getInt(DEFAULT_VALUE,
-                            "entry user type") == 1) {
-                        LaunchHelpers.startActivity(LandingActivity.this,
-                                MyAppointmentActivity.class);
-                    } else {
-                        showGuestLoginDialog();
-                    }
+                    openForRegisteredUser(MyAppointmentActivity.class);
                     break;
                 case 12:
                     //paymenInfo
-                    if (PreferenceUtils.getInt(DEFAULT_VALUE,
-                            "entry user type") == 1) {
-                        LaunchHelpers.startActivity(LandingActivity.this,
-                                PaymentHistoryActivity.class);
-                    } else {
-                        showGuestLoginDialog();
-                    }
-                    break;
-                case 13:
-                    openTermsAndConditions(AppConstants.termsAndConditionsUrl, "Terms & Conditions");
-                    break;
-                case 14:
-                    openTermsAndConditions(AppConstants.privacyPolicyUrl, "Privacy Policy");
-                    break;
-                case 15:
-                    shareApp();
-                    break;
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    openSpeciality("for_appointment");
-                    break;
-                case 1:
-                    if (advanceTypes != null) {
-                        openOnlinePayment(advanceTypes);
-                    }
-                    break;
-                case 2:
-                    openRegistration();
-                    break;
-                case 3:
-                    LaunchHelpers.startActivity(LandingActivity.this,
-                            PreventiveHealthCheckUpActivity.class);
-                    break;
-                case 4:
-                    openLabReports();
-                    break;
-                case 5:
-                    showSampleCollectionCall();
-                    break;
-                case 6:
-                    openSpeciality("for_speciality");
-                    break;
-                case 7:
-                    LaunchHelpers.startActivity(LandingActivity.this,
-                            AskUsActivity.class);
-                    break;
-                case 8:
-                    LaunchHelpers.startActivity(LandingActivity.this,
-                            ImmunisationRecordActivity.class);
-                    break;
-                case 9:
-                    openDischargeTracker();
-                    break;
-                case 10:
-                    //feedback
-                    if (PreferenceUtils.getInt(DEFAULT_VALUE,
-                            "entry user type") == 1) {
-                        LaunchHelpers.startActivity(LandingActivity.this,
-                                FeedBackActivity.class);
-                    } else {
-                        showGuestLoginDialog();
-                    }
-                    break;
-                case 11:
-                    //appointment
-                    if (PreferenceUtils.getInt(DEFAULT_VALUE,
-                            "entry user type") == 1) {
-                        LaunchHelpers.startActivity(LandingActivity.this,
-                                MyAppointmentActivity.class);
-                    } else {
-                        showGuestLoginDialog();
-                    }
-                    break;
-                case 12:
-                    //paymenInfo
-                    if (PreferenceUtils.getInt(DEFAULT_VALUE,
-                            "entry user type") == 1) {
-                        LaunchHelpers.startActivity(LandingActivity.this,
-                                PaymentHistoryActivity.class);
-                    } else {
-                        showGuestLoginDialog();
-                    }
+                    openForRegisteredUser(PaymentHistoryActivity.class);
                     break;
                 case 13:
                     openTermsAndConditions(AppConstants.termsAndConditionsUrl, "Terms & Conditions");
